Other classes can only build a load request for the playlist service, and it always turns the staleness check off. The expand, save and cancel actions, and all the extras, are private, so nothing outside the class can ask for an expansion, a save, an expand-and-save or a cancellation. There is also no way to load with an age limit. Callers need supported ways to build each of these requests. Mistakes that the worker would otherwise ignore or crash on, such as a missing resource id or an empty save filename, should be rejected as soon as the request is built.

The service handles four actions, but the only entry point other classes can use is createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are every EXTRA_ key. Another class in the package cannot write a correct expand or save request without copying these strings by hand. That defeats the point of keeping them private and breaks silently if one ever changes. The comment above the action constants already treats cancel as a real request that onStartCommand acts on before queueing, yet nothing lets a caller send one.

Load has a smaller version of the same gap. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. The comment on that extra says a value of 0 or less turns the staleness check off, and a missing extra means one day. So the check exists, with a sensible default, but no caller can reach it. Every load made through the factory accepts a file of any age.

I want one static factory per request, next to createLoadIntent and in the same style: package-private, @NonNull, and building the intent with the same four-argument Intent constructor aimed at this class. That gives a load factory that takes a max age, an expand factory, an expand-and-save factory, a save factory and a cancel factory. The existing two-argument createLoadIntent keeps its exact behaviour by delegating with 0L. For example, createLoadIntent(context, "list.json") still produces an intent with filename "list.json" and max age 0, so the staleness check stays off. The new createLoadIntent(context, "list.json", DateUtils.DAY_IN_MILLIS) carries 86400000, so a file older than a day is refused as stale instead of loaded.

I considered making the action and extra constants public and letting callers assemble intents themselves. The code argues against that. The extras interact in ways only this class knows. The save-after-expanding flag is ignored when the filename is empty, resource ids default to 0, and a missing max age means one day rather than zero. Factories keep that knowledge in one place, and they can refuse bad combinations before anything is queued. I also considered a single general builder taking every extra as a nullable parameter. Separate factories read better at the call site and match what createLoadIntent already does.

Validation is the other half of the feature. The comment on the resource-id extras says a missing extra reads as 0. The expansion probably passes that 0 straight to getResources().getStringArray, and no string array has that id, so the call throws on the worker thread with no error broadcast. The expand factory should therefore refuse any of the four ids being 0 with an IllegalArgumentException. Nonzero ids that point at the wrong kind of resource still fail at expansion time. The factory only catches the case it can know about.

The expand-and-save factory has a similar trap. The comment on EXTRA_SAVE_AFTER_EXPANDING says the flag is ignored when the filename extra is an empty string. A caller who asks to expand and save to "" would get the expansion and no save, and no error about the save. The factory should throw for an empty filename instead. A non-empty filename together with the flag set to true is exactly the case the worker acts on. The expand-and-save factory reuses the plain expand factory, so the resource-id check applies to both.

The plain save factory only puts the filename. I deliberately do not make it throw on an empty name. The worker already turns an empty or null save filename into ERROR_SAVING with an error broadcast, and load handles a bad filename the same way. Keeping save consistent with load's existing factory, which does not validate either, avoids giving the two requests different failure styles. The @NonNull annotation already documents that null is not expected.

The cancel factory carries no extras; onStartCommand only looks at the action. I will place it just before onStartCommand, because its comment explains the consequence a caller cares about. The request is acted on in onStartCommand on the main thread, even while a load or expand is running on the worker. The cancel intent is then queued anyway and ignored by onHandleIntent, so the factory's javadoc should say it needs no extras and stops the service.

Several comments need adjusting so they stay true and point readers at the new entry points. The file header should say that callers build requests through the static factories. The comment on the action constants should say that the private actions are reached through those factories. The resource-id comment gains the note that the expand factories refuse 0. The save-after-expanding comment gains the note that the combined factory refuses an empty filename rather than let the save be dropped. The max-age comment notes that createLoadIntent always sets the extra, to 0 unless a limit is passed, so the one-day default only applies to intents built elsewhere.

Nothing about stored state or broadcasts changes. The SharedPreferences name, the status key and the broadcast actions and extras stay as they are, and so does every code path inside onHandleIntent. Existing callers of the two-argument createLoadIntent get an identical intent. The test that checks this class by its Class object is unaffected, since only static methods are added.

A test should pin down several things. createLoadIntent with two arguments still puts 0L as the max age. The three-argument form carries the value it is given, including negative values, which the worker treats as "no check". createExpandIntent throws for a 0 in any of the four positions and otherwise carries all four ids. createExpandAndSaveIntent sets the filename and a true save flag, and throws for "". createSaveIntent carries the filename. createCancelIntent has the cancel action and targets this class.

One edge case I accept is that a caller can still pass an id of a string resource rather than a string array. That fails on the worker as it does today, and the factory cannot tell the difference without reading resources on the caller's thread, which I do not want to do.

@@ -6,7 +6,8 @@
  * lastPlaylist back through a loader. Every step records a PlaylistState in a field and in private
  * SharedPreferences, so the static helpers can read progress from any ContextWrapper. A cancel
  * request arrives on the main thread through onStartCommand and sets volatile flags that the
- * worker checks after each step.
+ * worker checks after each step. Other classes build every request through the static
+ * create...Intent factories, because the actions and extras are private.
  */
 package com.obvavik.shmohamad;
 
@@ -29,7 +30,8 @@
 public class Audioplayer_1595038071_6ea7dbe429_PlaylistManager extends IntentService {
     /**
      * Request actions handled by onHandleIntent; ACTION_CANCEL is acted on in onStartCommand
-     * before the intent is queued.
+     * before the intent is queued. They stay private; callers reach them through the
+     * create...Intent factories below.
      */
     private static final String ACTION_LOAD              = "com.obvavik.shmohamad.Audioplayer_1595038071_6ea7dbe429.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND            = "com.obvavik.shmohamad.Audioplayer_1595038071_6ea7dbe429.PlaylistManager.action.EXPAND";
@@ -63,20 +65,22 @@
     private static final String EXTRA_STATUS             = "com.obvavik.shmohamad.PlaylistManager.extra.STATUS";
 
     /**
-     * Resource ids of string arrays read during expansion; a missing extra reads as 0.
+     * Resource ids of string arrays read during expansion; a missing extra reads as 0, which the
+     * expand factories refuse, because no string array has that id.
      */
     private static final String EXTRA_FILES_RES_ID         = "com.obvavik.shmohamad.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID         = "com.obvavik.shmohamad.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID         = "com.obvavik.shmohamad.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID         = "com.obvavik.shmohamad.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Ignored when the filename extra is an empty string.
+     * Ignored when the filename extra is an empty string; createExpandAndSaveIntent refuses such a
+     * filename rather than let the save be dropped silently.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.obvavik.shmohamad.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
      * A value of 0 or less turns off the staleness check; if the extra is missing, onHandleIntent
-     * uses one day.
+     * uses one day. createLoadIntent always sets it, to 0 unless a max age is passed.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS  = "com.obvavik.shmohamad.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -128,10 +132,70 @@
      */
     @NonNull
     static Intent createLoadIntent(@NonNull Context context, @NonNull String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less disables the staleness check; a positive value makes a file older
+     * than that, or dated later than now, count as stale and not be loaded.
+     */
+    @NonNull
+    static Intent createLoadIntent(@NonNull Context context, @NonNull String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1595038071_6ea7dbe429_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks in four string-array resources of equal
+     * length. Nothing is saved afterwards. Throws IllegalArgumentException for a resource id of 0.
+     */
+    @NonNull
+    static Intent createExpandIntent(@NonNull Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("Expanding needs four string-array resource ids");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1595038071_6ea7dbe429_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * As createExpandIntent, then saves the expanded playlist to filename after the expanded
+     * broadcast. Throws IllegalArgumentException for an empty filename, which would otherwise
+     * skip the save without any error.
+     */
+    @NonNull
+    static Intent createExpandAndSaveIntent(@NonNull Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            @NonNull String filename) {
+        if ("".equals(filename)) {
+            throw new IllegalArgumentException("Saving after expanding needs a filename");
+        }
+
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename. An empty filename is not refused here; the save
+     * then ends in ERROR_SAVING and an error broadcast, as a failed load does.
+     */
+    @NonNull
+    static Intent createSaveIntent(@NonNull Context context, @NonNull String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1595038071_6ea7dbe429_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -290,6 +354,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Needs no extras. Acted on in onStartCommand as soon as it is delivered, even while a load or
+     * expand is running, and stops the service.
+     */
+    @NonNull
+    static Intent createCancelIntent(@NonNull Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1595038071_6ea7dbe429_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread even while the worker is busy, so the flags set
